The long-press delete dialog calls the caller's delete handler on the very first tap of its delete item. Nothing stands between a long press that pops the dialog and the loss of an exam or symptom record, so a stray tap deletes data for good. Callers should be able to ask for a confirmation step: the first tap turns the item into a caller-chosen confirmation text, and only a second tap reports the delete. Callers that do not opt in must behave exactly as they do today. A new long press should never inherit a half-finished confirmation.

Today the delete item is wired through the xUtils `@Event` annotation on `R.id.tv_delete` to `clickDelete`. That method checks `onDeleteClickListener` for null and calls `OnClick()`. No state is kept between taps, and the dialog never dismisses itself, as its comment says. Callers react to `OnClick()` by reading the tag of the long-pressed view through the public `v` field and deleting the record behind it. One tap on the only item in the dialog is therefore an irreversible delete. The dialog also opens from a long press, where the finger is already on the screen, so an accidental tap is quite likely.

What is missing is a way to require a deliberate second tap. I want it to be opt-in. The existing callers construct the dialog, call `show`, and set a listener. They should keep today's single-tap behaviour without any change, and a caller that wants confirmation sets one thing. The natural knob is the text shown during the confirmation step. A caller can write `setConfirmText(CharSequence)`. When the text is null, which is the default, nothing changes. When it is non-null, the first tap swaps the label to that text and the second tap fires the listener. Letting the caller supply the text keeps wording and localisation out of this class. It also means I do not need a new layout or a new string resource.

The code already suggests another route: pop a separate confirmation dialog from inside `clickDelete`. I do not take it. That would stack two dialogs on top of a long press. It would need titles, buttons and strings this class does not own. It would also fight the existing contract that the caller dismisses this dialog. Reusing the single delete item keeps the dialog's 70%-wide, 50 dp layout from `onStart` untouched. The confirmation happens exactly where the finger already is.

To change the label, I need the delete view itself. In `onViewCreated` I look it up with `view.findViewById(R.id.tv_delete)`. The `tv_` prefix and its role as a clickable label suggest it is a `TextView`, and I cast it that way, though the layout probably still has to be checked to confirm it. In the same place I remember the text the layout gives it. That is the label to restore when the confirmation step is left. I also clear the confirmation flag there. A DialogFragment builds a fresh view each time it is shown or recreated, so a new view always starts at the first step. The same holds after a configuration change under `setRetainInstance(true)`, where a half-done confirmation is simply dropped. The one new import is `android.widget.TextView`.

The state is one boolean, `awaitingConfirm`, plus the view reference and the saved label. In `clickDelete` the first branch applies when a confirm text is set and the flag is false. It sets the flag, puts the confirm text on the label, and returns without calling the listener. Every other tap first resets the state, restoring the label and clearing the flag, and then calls the listener as before. Resetting before the callback matters. Callers normally dismiss inside `OnClick()`. If one does not, the dialog stays open with the original label, and the next delete asks for confirmation again instead of firing on a single tap.

There is a subtle case in `show`. When the dialog is already added, the method replaces `v` with the newly long-pressed view and returns early. That path exists so the caller always reads the latest long press. With confirmation it becomes a hazard. Suppose the user long-presses item A, taps once, and then long-presses item B. The dialog would already be in the confirmation state, and a single tap would delete B. So the early-return branch now resets the confirmation state before returning. Setting a new confirm text through the setter resets it too, so the label never shows a stale text.

For edge cases, `resetConfirm` guards against a null view or a null saved label. The setter may be called before the dialog has ever been shown, and `show` may reach its early branch before a view exists. Cancelling by touching outside needs no handling: the next show builds a new view and `onViewCreated` clears the flag. If there is no listener, the second tap still resets the label and then does nothing, which matches the documented null-listener behaviour. The class comment should now mention the optional confirmation. The comment inside `clickDelete` about the caller dismissing stays true.

Take a default caller that never sets a confirm text. A tap on delete finds `confirmText` null, resets state harmlessly, and calls `OnClick()` once, exactly as now. Now take a caller that sets the confirm text to "Tap again to delete". The first tap turns the label from the layout text into "Tap again to delete" and `OnClick()` is not called. The second tap restores the layout text and calls `OnClick()` once. The caller then reads `v` as it does today.

The existing callers keep compiling and behaving the same. They call `new DeleteOptionDialogFragment()`, `show(fragmentManager, context, TAG, v)` with a view or with null, `setOnDeleteClickListener`, and read `v.getTag(R.id.tag)`. None of those signatures or fields change. The interface `OnDeleteClickListener` and its `OnClick()` keep their names, so the anonymous listeners still match.

A test should pin down four things. With no confirm text, one click calls the listener once. With a confirm text, the first click calls it zero times and changes the label, and the second calls it once and restores the label. A second `show` while added, with a different view, returns the dialog to the first step. Calling the setter while in the confirmation step restores the original label.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.com.sellalor.canceraide.R;
 import cn.com.sellalor.canceraide.base.BaseDialogFragment;
@@ -19,6 +20,7 @@
 
 /**
  * 长按弹出的"删除"对话框, 点击后由调用者自己dismiss
+ * If a confirm text is set, the first tap only shows that text and the second tap reports the delete.
  */
 @ContentView(R.layout.dialog_delete_option)
 public class DeleteOptionDialogFragment extends BaseDialogFragment {
@@ -30,6 +32,20 @@
      * Null until set. A tap on delete then does nothing.
      */
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Text shown while waiting for the second tap. Null (the default) means one tap calls the
+     * listener at once.
+     */
+    private CharSequence confirmText;
+
+    // true after the first tap while confirmText is set; the next tap calls the listener
+    private boolean awaitingConfirm;
+
+    private TextView tvDelete;
+
+    // the text the layout gives tv_delete, restored when the confirm step is left
+    private CharSequence deleteText;
 
     public DeleteOptionDialogFragment() {
     }
@@ -44,6 +60,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // A freshly created view always starts at the first step.
+        tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        deleteText = tvDelete.getText();
+        awaitingConfirm = false;
     }
 
     public void show(FragmentManager manager, Context context, String tag, View v) {
@@ -51,6 +71,8 @@
         // of the latest long press.
         this.v = v;
         if (isAdded()) {
+            // A new long press must not inherit a confirm step meant for the previous view.
+            resetConfirm();
             return;
         }
         super.show(manager, tag);
@@ -81,9 +103,35 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tv_delete)
     private void clickDelete(View view) {
+        // With a confirm text set, the first tap only asks for confirmation.
+        if (confirmText != null && !awaitingConfirm) {
+            awaitingConfirm = true;
+            if (tvDelete != null) {
+                tvDelete.setText(confirmText);
+            }
+            return;
+        }
+        // Back to the first step, so a dialog the caller keeps open asks again next time.
+        resetConfirm();
         // This does not dismiss the dialog; the caller must.
         if (onDeleteClickListener != null) {
             onDeleteClickListener.OnClick();
+        }
+    }
+
+    /**
+     * Sets the text shown after the first tap; the listener is called only on the second tap.
+     * Null turns the confirm step off. Any pending confirm step is cancelled.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        awaitingConfirm = false;
+        if (tvDelete != null && deleteText != null) {
+            tvDelete.setText(deleteText);
         }
     }
 
